When the device date moves back, for example after flying west or correcting a clock that ran ahead, the daily report goes wrong. The next exercise is stored in a new entry at the end of the list, even if that day already has one. The same date then appears twice, out of order, and an older day is pushed out for nothing. The daily window should hold today's entry, keep new entries in date order and never add a second entry for a date. Practice must count towards the entry already there. The 28-entry limit and stored format stay.

Both functions treat the last element of reportDataDaily as the most recent day that matters. updateDailyReportData measures the gap from that element to today, and addExerciseResult compares today's string with that element's date. This holds only while the device date never goes backwards. After a flight west or a clock correction, the last element can be dated after today, and neither function allows for that.

Take a full list that runs from 2024/02/13 to 2024/03/11, which is 28 entries, and a device that now says 2024/03/10. In updateDailyReportData, diffDays is -1 and insertCount becomes -2, so the loop does not run. In addExerciseResult, "2024/03/10" does not equal "2024/03/11", so the else branch builds a new entry with a count of 1 and appends it. The list now has two entries for 2024/03/10, and the entry for 2024/02/13 has been removed to make room. When the date reaches 2024/03/11 again, the last element is the second 2024/03/10, so the gap is one day and a second 2024/03/11 is added as well.

The cause is the use of position where the code means date, so I want both functions to look entries up by date. In updateDailyReportData, the starting point becomes the last entry whose date is not later than today. In addExerciseResult, today's entry is whichever entry carries today's date, wherever it sits in the list. For the example above, the starting point is the existing 2024/03/10, diffDays is 0 and insertCount is -1, so nothing is added. The exercise then raises the count and score of that existing entry, and 2024/02/13 stays. On 2024/03/11 the existing last entry is found in the same way.

Comparing the date strings with less-than is safe for this format, because yyyy/MM/dd has a fixed width and puts the year first. The file already relies on string equality for these dates, so I do not need to parse every entry.

If every stored entry is later than today, there is no starting point. That can happen when the clock was more than a window ahead, or when it has fallen back to a very old date. Filling the full 28 days there would be tempting, but it would push out the whole stored history just because the clock was briefly wrong. I add only today's entry in that case. This is a small visible change: updateDailyReportData alone now adds a zeroed entry for today, where at present it adds nothing until an exercise is finished.

Insertion then needs a single rule, because the padding loop and the else branch both add an entry and trim the list. A small private function can serve both. It returns early if the date is already present, and otherwise it places the entry after the last one with an earlier date. The early return matters for lists that are already out of order: a day between the starting point and today may already exist further up the list, and the loop must not duplicate it.

Trimming needs care too. Always removing index 0 would delete the new entry itself when it has just been placed at the front. If later entries exist, I remove the one directly after the inserted day; otherwise I remove the oldest, exactly as now. With 28 entries from 2025/03/01 to 2025/03/28 and a device date of 2024/03/10, the new entry goes to index 0 and 2025/03/01 is dropped. The present code drops that same entry on the first exercise, but leaves 2024/03/10 at the end. A day later, 2024/03/11 goes in after 2024/03/10 and 2025/03/02 is dropped, so the real days accumulate while the misdated ones drain away.

I considered deleting every entry dated after today instead. That would be simpler, but a traveller would lose genuine practice from the day before, and a clock that is briefly set back would erase valid days. I also leave lists that already contain duplicates as they are. Merging stored entries would be a separate decision, and new insertions no longer add to the problem.

In normal use the results stay the same. When the last entry is from today or earlier and the list is in order, the starting point is still the last element, new days still go at the end, and index 0 is still what gets dropped. The else branch in addExerciseResult remains useful if midnight passes between the padding and the second clock reading. One thing still has to be checked: any reader of reportDataDaily that takes the last element as today would probably need the same lookup by date.

Tests should cover a device date one day behind the last entry, checking that the size is unchanged, that the date occurs once and that its count rises. They should also cover a full list dated entirely after today, checking that today's entry survives at index 0 and the list stays at 28. An ordinary gap of a few days should still be padded at the end.

@@ -1,7 +1,9 @@
 /*
  * Maintains the rolling window of per-day report entries and the all-time totals held in the
  * shared setting. updateDailyReportData pads reportDataDaily with zeroed entries for each day from
- * the last stored one up to today. It caps the list at 28 entries by dropping the oldest, then
+ * the last stored one that is not later than today up to today. New entries go in by date, and a
+ * date already present is not added again, even when the device date has moved back. It caps the
+ * list at 28 entries by dropping the entry after the inserted day, or the oldest if none, then
  * persists the setting. addExerciseResult calls it first, then adds one exercise's score and a
  * count of one to today's entry and to the totals, for both the given level and ALL, and persists
  * again. Stored dates are yyyy/MM/dd strings from dateFormatter and are compared as strings; chart
@@ -30,13 +32,18 @@
     val currentDate: String = dateFormatter.format(currentDateTime)
     var dateLabel: String
     var insertCount = 0
+    // Entries can be dated after today when the device date has moved back, so the days to add are
+    // counted from the last entry that is not later than today.
+    val lastDailyReport = dailyReports.lastOrNull { it.date <= currentDate }
     // 27 makes the loop below run for 27 days ago down to 0, which gives 28 entries ending today.
     if (dailyReports.size == 0) {
         // If Report data does not exist, the report data for the last 28 days can be registered
         insertCount = REPORT_MAX_DAYS - 1
+    } else if (lastDailyReport == null) {
+        // Every entry is later than today. Only today is added, so the stored days are kept.
+        insertCount = 0
     } else {
         // Register the days missing since the last report, at most 28
-        val lastDailyReport = dailyReports.get(dailyReports.size-1)
         val lastDate: Date = dateFormatter.parse(lastDailyReport.date)
         val parsedCurrentDate = dateFormatter.parse(currentDate)
         // Milliseconds divided by 86,400,000 and rounded gives whole days between the two
@@ -60,16 +67,34 @@
             regDate,
             dateLabel
         )
-        dailyReports.add(newDailyReport)
-        // Dropping index 0 removes the oldest entry, so the list never grows past REPORT_MAX_DAYS.
-        if (dailyReports.size > REPORT_MAX_DAYS) {
-            dailyReports.removeAt(0)
-        }
+        insertDailyReport(dailyReports, newDailyReport)
         insertCount = insertCount - 1
     }
 
     // Store data
     storeSetting(context)
+}
+
+/**
+ * Inserts the report after the last entry with an earlier date, unless its date is already present.
+ * The list never grows past REPORT_MAX_DAYS.
+ */
+private fun insertDailyReport(dailyReports: MutableList<DailyReport>, newDailyReport: DailyReport) {
+    if (dailyReports.any { it.date == newDailyReport.date }) {
+        return
+    }
+    // The yyyy/MM/dd strings sort in date order. The index is 0 when every entry is later.
+    val index = dailyReports.indexOfLast { it.date < newDailyReport.date } + 1
+    dailyReports.add(index, newDailyReport)
+    if (dailyReports.size > REPORT_MAX_DAYS) {
+        // An entry after the new one is dated later than it and goes first. Otherwise the oldest
+        // entry at index 0 is dropped.
+        if (index < dailyReports.size - 1) {
+            dailyReports.removeAt(index + 1)
+        } else {
+            dailyReports.removeAt(0)
+        }
+    }
 }
 
 /**
@@ -93,21 +118,22 @@
     var dateLabel: String
     // If report data exists
     var addResult: Boolean
-    // updateDailyReportData has just run, so the last entry is read without an empty check. String
-    // equality on the yyyy/MM/dd form decides whether today's entry exists.
-    if (currentDate == dailyReports.get(dailyReports.size - 1).date) {
+    // Today's entry is looked up by its yyyy/MM/dd string, because entries dated after today can
+    // follow it when the device date has moved back.
+    val todayReport = dailyReports.lastOrNull { it.date == currentDate }
+    if (todayReport != null) {
         var result: MutableMap<ReportKey, Int>?
-        result = dailyReports.get(dailyReports.size-1).levelsData.get(level)
+        result = todayReport.levelsData.get(level)
         // If the level has no map, a zeroed one is inserted first so the increments below have a
         // base.
         if (result == null) {
-            dailyReports.get(dailyReports.size-1).levelsData.put(
+            todayReport.levelsData.put(
                 level, mutableMapOf(
                     ReportKey.COUNT to 0,
                     ReportKey.SCORE to 0
                 )
             )
-            result = dailyReports.get(dailyReports.size-1).levelsData.get(level)
+            result = todayReport.levelsData.get(level)
         }
         val count = result?.get(ReportKey.COUNT)
         val scoreTotal = result?.get(ReportKey.SCORE)
@@ -117,7 +143,7 @@
         }
 
         // Today's ALL entry receives the same score and one more count.
-        result = dailyReports.get(dailyReports.size-1).levelsData.get(ReportLevel.ALL)
+        result = todayReport.levelsData.get(ReportLevel.ALL)
         val allCount = result?.get(ReportKey.COUNT)
         val allScoreTotal = result?.get(ReportKey.SCORE)
         if (allCount != null && allScoreTotal != null) {
@@ -145,10 +171,7 @@
                 ReportKey.SCORE to score
             )
         )
-        dailyReports.add(newDailyReport)
-        if (dailyReports.size > REPORT_MAX_DAYS) {
-            dailyReports.removeAt(0)
-        }
+        insertDailyReport(dailyReports, newDailyReport)
     }
 
     // Update Report Data
